The equation dialog's tab builder repeats itself. The column header row is spelled out separately for the General tab and for the species tabs. The velocity rows for u, v and w are near copies that differ only in control tag, coefficient name and coordinate index. The species tab works out its one-based number several times and looks up a species name it never uses. A wording or layout change must be made in several spots and can easily drift. Each of these should be stated once, with every tab, row, label and order staying exactly as it is today.

Both tab builders start the same way: they set row to 1, call addHeaders with the same five-element array ("Quantity", two nulls, "Value/Expression", "Description"), and then increment row. Nothing ties the two copies together, so a renamed column or an extra header line would have to be made twice, and missing one would leave the General tab and the species tabs with different headings. The sequence also mixes two concerns, since the caller has to remember that content begins one row below the headers.

The velocity block has the same problem in a different shape. It adds a row for u, then one for v if sDimMax is greater than 1, then one for w if sDimMax is greater than 2. The three calls differ only in the control tag (xvel_edit, yvel_edit, zvel_edit), the coefficient name, which is also the label after the hash sign, and the index into sDimCompute(). In coeffTab, nSpecies+1 is computed for the tab key, again for the title and a third time for sname, while dimName is assigned from app.getDim()[nSpecies] and never read, the title having already used that same expression directly.

For the headers I want one private helper that writes the row and returns the number of the first row beneath it. Returning the row lets each builder collapse its setup into a single assignment and puts the knowledge of where content starts next to the header call. A shared constant holding the titles would remove less: both callers would still have to set row to 1 and bump it themselves. The helper stays private because only these two builders need it.

For the velocity rows I prefer a loop over two small parallel arrays, declared right where they are used, to a helper that adds one row. A helper would need the tab, dialog, application mode, row, tag, name and index as parameters, and the two dimension checks would remain around its calls. The loop index serves as both the array position and the coordinate index, which is precisely the relationship the present code writes out by hand.

The loop bound needs care. Today the u row is added whatever sDimMax is; only v and w are conditional. A plain i < sDimMax would drop u if the dimension were ever 0, and would run past the arrays if it were above 3. A dimension of at least 1 is probably all that occurs, but a cleanup should not depend on that, so the condition is i below the array length and either i equal to 0 or i below sDimMax. I add a short comment, since that first clause looks redundant otherwise.

With sDimMax equal to 2 outside pseudo mode, the present lines add "#u" with xvel_edit and coordinate 0, then "#v" with yvel_edit and coordinate 1, and skip w. In the loop, i is 0 and then 1, giving the same two rows, and it stops at 2 because 2 is not below 2. With 3, all three rows appear in both forms. getCoeffDescr still receives sDimMax and the coefficient name for each row.

In coeffTab, I compute sname before the tab is constructed and use it for the key and the title too. For nSpecies equal to 0 the key is coefficients_tab1, the title argument is Species_X#1 and the thermal diffusion control is DiT_edit1, as now. Dropping dimName cannot hide an index failure, because the title still evaluates the same array access. I leave the bare app.getSDimMax() call alone: its result is discarded, but whether it has a side effect still has to be checked, and that is a separate question.

MaxwStef calls genTab once and coeffTab per species, and both signatures stay as they are, so nothing changes for it. A test should pin down the header row at row 1 and the first content at row 2 for both kinds of tab, the velocity rows for dimensions 1, 2 and 3 in order with their tags and coordinate names, the absence of those rows in pseudo mode, and the key and title for the first species.

@@ -20,10 +20,7 @@
     final boolean pseudo = app.isPseudo();
     
     sDimMax = app.getSDimMax();
-    row = 1;
-    tab.addHeaders(row, new String[] {"Quantity", null, null, "Value/Expression",
-      "Description"});
-    ++row;
+    row = addColumnHeaders(tab);
     // Time analysis shows Dts and pseudo mode shows udl, while a stationary non-pseudo analysis
     // shows neither.
     if (!pseudo && app.getAnalysisProp().get().equals("time")) {
@@ -58,15 +55,13 @@
     // Velocity rows appear only outside pseudo mode, one per space dimension up to sDimMax, and
     // each is labelled with its coordinate name.
     if (!pseudo) {
-      tab.addRow(row++, null, "#u", 
-          new EquEdit(dlg, "xvel_edit", "u"), app.getCoeffDescr(sDimMax, "u")+"#"+app.getSDim().sDimCompute()[0]);  
-      if (sDimMax > 1) {
-        tab.addRow(row++, null, "#v",
-            new EquEdit(dlg, "yvel_edit", "v"), app.getCoeffDescr(sDimMax, "v")+"#"+app.getSDim().sDimCompute()[1]); 
-      }
-      if (sDimMax > 2) {
-        tab.addRow(row++, null, "#w",
-            new EquEdit(dlg, "zvel_edit", "w"), app.getCoeffDescr(sDimMax, "w")+"#"+app.getSDim().sDimCompute()[2]); 
+      final String[] velTags = {"xvel_edit", "yvel_edit", "zvel_edit"};
+      final String[] velCoeffs = {"u", "v", "w"};
+      // The first component is always offered; the others need a matching space dimension.
+      for (int i=0; i < velCoeffs.length && (i == 0 || i < sDimMax); i++) {
+        tab.addRow(row++, null, "#"+velCoeffs[i],
+            new EquEdit(dlg, velTags[i], velCoeffs[i]),
+            app.getCoeffDescr(sDimMax, velCoeffs[i])+"#"+app.getSDim().sDimCompute()[i]);
       }
     }
     return tab;
@@ -78,17 +73,11 @@
     
     // nSpecies is 0-based, so the tab key and the number in the title use nSpecies+1, and the
     // title also carries the species name.
-    tab = new EquTab(dlg, "coefficients_tab" + (nSpecies+1), 
-      ("C#"+app.getDim()[nSpecies]), "Species_X#"+(nSpecies+1));    
+    String sname = String.valueOf(nSpecies + 1);
+    tab = new EquTab(dlg, "coefficients_tab" + sname,
+      ("C#"+app.getDim()[nSpecies]), "Species_X#"+sname);
     app.getSDimMax();
-    row = 1;
-    String dimName = app.getDim()[nSpecies];
-    String sname = String.valueOf(nSpecies + 1);
-
-
-    tab.addHeaders(row, new String[] {"Quantity", null, null, "Value/Expression",
-      "Description"});
-    ++row;
+    row = addColumnHeaders(tab);
     // Per-species edits pass {nSpecies} so they address that species' entry of DiT, M and R.
     tab.addRow(row++, null, "#<html>D<sup>T</sup>", 
       new EquEdit(dlg, "DiT_edit" + sname, "DiT", new int[]{nSpecies}), 
@@ -105,4 +94,13 @@
     }
     return tab;
   }
+
+  // Writes the column header row that every coefficient tab starts with and returns the number of
+  // the first row below it.
+  private static int addColumnHeaders(EquTab tab) {
+    final int headerRow = 1;
+    tab.addHeaders(headerRow, new String[] {"Quantity", null, null, "Value/Expression",
+      "Description"});
+    return headerRow + 1;
+  }
 }
